The band module is meant to have one request outstanding at a time, but its bookkeeping breaks in several cases. A reply that arrives while nothing is waiting lets two later requests go out together. A disconnect at the wrong moment, an unknown command type or an interrupted wait can block the queue for good. A request that throws while being handled stops the worker and leaves queued requests behind. Each request should end exactly once, stray replies and old timeouts should free nothing, and the queue should always move on to the next request.

The write thread is built around one permit. Each pass of the loop acquires the semaphore, sleeps 10 ms, takes a Command from the queue and dispatches it. A reply, the timeout, a skipped code or a disconnect is supposed to give the permit back, and the next pass can then begin. That only works if every permit taken is returned once, and the present code does not ensure it.

The main cause is that releaseSemaphore judges by the count alone: if availablePermits is below 1, it releases. But the count is 0 in two different situations. One is a request waiting for its answer. The other is an idle write thread, because the loop acquires the permit first and then blocks in commandQueue.take() while holding it. In the second case nothing is outstanding, yet any call to releaseSemaphore still adds a permit.

Take request A, which gets no answer in 10 s. The timeout releases, the loop acquires again and sits in take() on an empty queue with the count at 0. At 11 s the late reply for A comes in. Under the present lines availableNum is 0, so the count goes to 1 while the thread also holds its own permit. Now B and C are queued. B is dispatched, the next acquire succeeds at once, and C follows about 10 ms later without waiting for B.

The trouble does not end there. C stores its own timer id over that of B, so the reply to B cancels the timer of C, while the timer of B runs on and releases again later. The extra permit can stay in circulation for a long time. The check for a count below 1 stops the counter from showing two, but it does not stop two permits from being in use.

The disconnect path has the opposite fault. It cancels the timer and then releases only if semaphore.hasQueuedThreads() is true. That test is a guess at whether a request is outstanding, and it fails when the write thread is still inside handlePacket and has not come back to acquire. The timer is gone, the permit is not returned, and the thread then blocks on acquire. Requests after a reconnect wait until some unrelated reply happens to release it.

Two smaller leaks sit in the loop. The default branch for an unknown command type only logs; no timer has been armed there, so the permit is lost. And if take() is interrupted, the thread ends with the permit in hand, so a replacement thread blocks at its first acquire. In the same place, an exception from handlePacket reaches the outer catch, which clears writeThread. Whatever is still queued then has no thread to serve it until a new one is started.

What is missing is a record of whether a request is outstanding, and currentCommand is nearly that already. I give it that exact meaning: set when a Command has been taken, null again as soon as the request ends. Releasing then means ending the current request, and with no current request there is nothing to release. Both steps happen under one lock, so two threads cannot end the same request twice.

With the same example, the timeout at 10 s finds A current, clears it and releases. The loop acquires and waits in take(), and currentCommand is null. The reply at 11 s finds no current request, is logged and ignored, and the count stays 0. B is then dispatched and becomes current, and the next acquire waits until B has been answered or has timed out. C goes out only after that.

I considered swapping the order so that the thread takes a Command first and acquires afterwards. An idle thread would then hold no permit and the old count check would be enough for that case. But a Command already taken from the queue would survive commandQueue.clear() on a disconnect and go out afterwards. I would need another marker to discard it, so keeping the order and recording the outstanding request is simpler.

The timeout needs its own care. A timer that has already fired can run just after the reply has ended its request and the next one has started, and a plain release would then end the wrong one. So startConnTimeout gets the Command it guards, and on expiry only that Command can be ended. If it is no longer current, the expiry does nothing. This also covers a disconnect that falls between taking a Command and arming its timer.

On a disconnect, the condition on queued threads goes away and the release is unconditional, because the release itself now knows whether there is something to end. The separate clearing of currentCommand must go too; if it stayed, the release would find nothing current and the permit would be lost every time. The queue is still emptied before the release, so the write thread does not pick up an old Command.

For an exception in handlePacket, I cancel the timer, end that request and let the loop go on. Waiting out the 10 s would also be safe, but no useful answer can be expected for a request that failed on our side. If a reply has already ended the request, the release for that Command is ignored. The outer catch blocks stay for everything else, and the interrupted take() puts the permit back before it passes the exception on.

One limit remains. A late reply to A that arrives while B is outstanding still ends B, because the release in the reply path does not say which request it answers. Matching replies to requests would need a reliable table of which callback belongs to which code, and I do not want to guess that here. The accounting stays correct even then: one request ends and one permit returns. The class is handed to the platform setup by name, and neither the name nor the way it is constructed is touched.

A test should pin down the idle case first: let a request time out, deliver a reply, queue two requests and check that the second waits for the first to end. Next come a disconnect while handlePacket is still running, followed by a new request that must go out, and an unknown type followed by a normal request. A body that makes the decoding throw should leave the same thread serving the next Command. Finally, an expiry for a request that has already ended must leave the current one alone.

@@ -5,8 +5,9 @@
  * packet in handlePacket, which calls the matching bandManager method. Bytes the manager wants
  * written come back through dataSender and go to addCommandToQueue, addressed to the band service
  * and characteristic. Reply callbacks in bandCallback stop the timeout and return the permit, so
- * the next Command waits for a reply, the timeout, a skipped command code below 10000 or a
- * disconnect.
+ * the next Command waits for a reply, the timeout, a skipped command code below 10000, a failure
+ * while the request is handled or a disconnect. The permit belongs to the outstanding request: a
+ * reply or timeout that finds no such request returns nothing.
  */
 package com.alvalin.tws.band.client;
 
@@ -93,9 +94,10 @@
 	//current command & commands and related timer
 	private BlockingDeque<Command> commandQueue = new LinkedBlockingDeque<Command>();
 	/**
-	 * Holds one permit. The write thread takes it before dispatching each Command, and a reply
-	 * callback, the timeout, a skipped code or a disconnect gives it back. releaseSemaphore does
-	 * not raise the count above one.
+	 * Holds one permit. The write thread takes it before dispatching each Command, and keeps it
+	 * while it waits on an empty queue. A reply callback, the timeout, a skipped code, a request
+	 * that cannot be handled or a disconnect gives it back, but only while a request is
+	 * outstanding, so there is never more than one permit in use.
 	 */
 	private Semaphore semaphore = new Semaphore(1);
 	/**
@@ -104,9 +106,15 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Command most recently taken by the write thread; cleared on disconnect.
+	 * Outstanding request: set when the write thread has taken a Command, and null again as soon
+	 * as that request has ended and its permit is returned. Guarded by requestLock.
 	 */
 	private Command currentCommand;
+	/**
+	 * Makes clearing currentCommand and releasing its permit one step, so that two threads cannot
+	 * end the same request twice.
+	 */
+	private final Object requestLock = new Object();
 	
 	//timeout listener id
 	private volatile Integer timeoutWaiterId;
@@ -440,15 +448,14 @@
 		super.onConnectionStateChange(state);
 		//when disconnect release all pending timer&command
         if (state == ConnectionState.Disconnected) {
-    		currentCommand = null;
     		deactivateTimeoutWaiter();
     		if (commandQueue != null) {
     			commandQueue.clear();
     			QRomLog.d(TAG, "mPendingCommands.clear().......... ");
 			}
-    		if (semaphore != null && semaphore.hasQueuedThreads()) {
-				releaseSemaphore();
-			}
+    		// The queue is emptied first, so the write thread finds no old Command once the
+    		// outstanding request, if there is one, has returned its permit.
+    		releaseSemaphore();
         }
 	}
 	
@@ -942,33 +949,33 @@
 			public void run() {
 				QRomLog.d(TAG, "Run...");
 				try {
-					// Each pass takes the permit before the command, so a Command is dispatched
-					// only once the previous one has released. take() then blocks on an empty
-					// queue while the permit is held.
+					// Each pass waits for the previous request to end, and every way out of the
+					// switch leaves either an armed timeout or a returned permit.
 					while (running) {
-						semaphore.acquire();
-						QRomLog.d(TAG, "Waiting for BTLE command mSemaphore.availablePermits = " + semaphore.availablePermits());
-						try {
-							// Leaves at least 10 ms between gaining the permit and taking the next
-							// command.
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Command command = commandQueue.take();
-						currentCommand = command;
+						Command command = takeNextCommand();
 						QRomLog.d(TAG, "after commands take, mCurrentRequest = " + command);
 						if (command != null) {
 							switch (command.getType()) {
 								// Type 0 arms the timeout before handlePacket, so a request that
 								// gets no reply still frees the permit after 10 s.
 								case 0: {
-									startConnTimeout();
-									handlePacket(command.getPacket());
+									startConnTimeout(command);
+									try {
+										handlePacket(command.getPacket());
+									} catch (Exception e) {
+										// Only this request is given up; the thread goes on with
+										// the next Command in the queue.
+										QRomLog.e(TAG, "handlePacket failed, process next message");
+										e.printStackTrace();
+										deactivateTimeoutWaiter();
+										releaseSemaphore(command);
+									}
 									break;
 								}
 								default:
+									// No timeout is armed here, so the permit has to go back now.
 									QRomLog.e(TAG, "Unknown command received");
+									releaseSemaphore(command);
 							}
 						}
 					}
@@ -997,30 +1004,71 @@
 	 * @description 释放信号量
      */
 	private void releaseSemaphore() {
-		// Releases only when the count is 0. This keeps the one-permit limit when both the timeout
-		// and a late reply fire for the same request.
-		int availableNum = this.semaphore.availablePermits();
-		QRomLog.e(TAG, "SemaphoreRelease availableNum = " + availableNum);
-		if (availableNum < 1) {
+		// Ends whichever request is outstanding. The count alone cannot tell whether there is one,
+		// because it is also 0 while the write thread waits on an empty queue.
+		synchronized (requestLock) {
+			releaseSemaphore(currentCommand);
+		}
+	}
+
+	/**
+	 * Ends the given request and returns its permit. Does nothing if that request has already
+	 * ended, or if command is null because no request is outstanding.
+	 */
+	private void releaseSemaphore(Command command) {
+		synchronized (requestLock) {
+			if (command == null || command != currentCommand) {
+				QRomLog.d(TAG, "SemaphoreRelease ignored, request is not outstanding");
+				return;
+			}
+			currentCommand = null;
+			QRomLog.e(TAG, "SemaphoreRelease availableNum = " + this.semaphore.availablePermits());
 			this.semaphore.release();
 		}
+	}
+
+	/**
+	 * Waits for the permit and then for a Command, which becomes the outstanding request. The
+	 * permit is held while the queue is empty. If that wait is interrupted the permit is put back,
+	 * so the next write thread can take it.
+	 */
+	private Command takeNextCommand() throws InterruptedException {
+		semaphore.acquire();
+		QRomLog.d(TAG, "Waiting for BTLE command mSemaphore.availablePermits = " + semaphore.availablePermits());
+		try {
+			// Leaves at least 10 ms between gaining the permit and taking the next command.
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Command command;
+		try {
+			command = commandQueue.take();
+		} catch (InterruptedException e) {
+			semaphore.release();
+			throw e;
+		}
+		synchronized (requestLock) {
+			currentCommand = command;
+		}
+		return command;
 	}
 
 	/**
 	 * @description 接收响应的超时处理，若超过10秒没有响应则主动释放
       */
-	private void startConnTimeout() {
+	private void startConnTimeout(final Command command) {
 		QRomLog.d(TAG, "setConnDeviceTimeout");
 		// Stores the listener id so deactivateTimeoutWaiter can cancel this timer, and each call
 		// replaces the previous id. On expiry the permit is returned and the command is not
-		// retried.
+		// retried. An expiry that comes after the command has ended leaves later requests alone.
 		setTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(10*1000L, new Runnable() {
 			
 			@Override
 			public void run() {
 
 				QRomLog.e(TAG, "setConnDeviceTimeout do release and process next message");					
-				releaseSemaphore();
+				releaseSemaphore(command);
 			}
 		}));
 	}
@@ -1040,7 +1088,7 @@
 	public void deactivateTimeoutWaiter() {
 		QRomLog.d(TAG, "setTimeoutWaiterInactive:nowTimeoutWaiterId= " + timeoutWaiterId);
 		// Cancels the timer with the last stored id; this runs for replies that end a request, for
-		// skipped codes and on disconnect.
+		// skipped codes, for requests that fail while being handled and on disconnect.
 		IosTimeoutMgr.getInstance().setInactive(timeoutWaiterId);
 	}
 
